The playback output renders every frame into one fixed buffer of 4096 shorts. Its size rests on a hand-worked sum for today's longest control frame, so a model that appends more fields would overflow it partway through a frame.

Tone playback also hands every tone to the player as a separate write. This invites gaps between tones that belong together, and a batch can only be as long as the player tolerates one write per tone.

Wanted:
- Any frame a subclass spells should play, whatever its length.
- The tones of one call should go out back to back as a single write, with the same samples as today.
- A call with a count past the end of the tones array should play nothing.

Today `play` clears the shared `buffer` and writes the header pulse. It then writes one pulse per character of the bit string and the closing pulse with its 64 samples of silence, and passes the buffer to `player.writeBuffer`. The buffer is allocated once as `ShortBuffer.allocate(4096)`, which is 2048 stereo samples. The only thing that keeps a frame inside it is the comment on the field. That comment works out that a model 106 control frame of 41 bits, all set, takes 756 samples.

Subclasses are free to append their own fields in `frame`. One encoder already appends two 4-bit fields after the base 9 bits, and nothing stops the next model from appending more. The arithmetic limit is 32 + n × 16 + 68 ≤ 2048, so a control frame of 122 bits that are all ones no longer fits. It would fail with a `BufferOverflowException` from inside `pulse`, with half a frame written and nothing sent. That limit lives only in a comment, and the code should own it instead.

The second weakness is in `emit(int[] tones, int count)`. It builds each tone as its own frame and calls `play` for each one, so a batch of tones becomes `count` separate writes. The frames already carry their own 64 samples of trailing silence, so consecutive tone frames need nothing more between them. Every extra write is only a chance for the player to insert a gap or to stall between tones of one batch. Rendering the whole batch back to back and writing once gives exactly the same samples in the same order, in one hand-off.

The fixed buffer blocks the batching. A tone frame of all ones is 40 + 8 × 16 + 68 = 236 samples. Eight of those are 1888 samples and fit, but nine are 2124 samples, which is 4248 shorts, and do not. Batching and sizing therefore belong together. The buffer has to be sized from what is about to be rendered, not from a constant.

One alternative is simply to allocate a much larger buffer once. That only moves the hand-worked limit elsewhere and wastes memory for the common case of short frames. Another is to catch the overflow and retry, but that renders every long frame twice and depends on an exception for normal flow.

I prefer to measure first. A frame's length in samples follows directly from its header and its bits: the header distance, plus 16 for every '1' and 8 for every '0', plus `PULSE + TAIL`. Measuring costs one pass over a short string, and then the buffer is grown once if needed before anything is written into it.

Growth keeps the existing buffer when it is large enough, which is every boot cycle and every control frame today. When it is too small, I allocate the larger of the needed size and double the current capacity. Doubling keeps a run of slowly growing batches from reallocating each time. The grown buffer stays in the field and serves later frames. Emptying the buffer with `clear` moves into the same helper, so sizing and emptying always happen together. I never shrink the buffer, since a batch that once needed the room will probably need it again.

Rendering gets split from writing. One private step renders a frame (header, bits, closing pulse) at the buffer's current position. Another hands the buffer to the player. `play` becomes measure, reserve, render, send. The tone `emit` becomes spell every tone, add up their lengths, reserve once, render each, and send once.

The buffer reaches the player in the same state as today. It has been cleared and filled, and its position is at the end of what was rendered. So whatever convention `writeBuffer` uses to read it still holds, now with the end at the close of the batch.

I keep the private helpers under distinct names rather than short ones such as `flush` or `write`. The superclass or a player-facing API might already use those names for public methods. A private method with the same signature as an inherited public one would not compile.

For `count`, today's loop writes tones one at a time. With a count larger than `tones.length` it plays the tones that exist and then throws `ArrayIndexOutOfBoundsException` from the next index, after partial output has gone out. In the new order every tone is spelled before anything is rendered, so the same exception comes before any write and nothing of the batch plays. That is the only change a caller would notice besides the single write. A zero or negative count currently runs the loop zero times and writes nothing. I keep that by returning early, which also avoids building a negative-sized array.

The comments have to follow the code. The file header currently says each frame is handed to the player and that `play` writes into the one shared buffer. The class javadoc ends with "Each frame is one write", which is no longer true of tones. The field comment presents the 756-sample sum as the reason frames fit. I rewrite all three. The per-tone comment in `emit` that says each tone is its own write becomes false, so I keep only its note that 300 goes out as 44.

Two examples, one for each path. Take `emit` with a single tone of 0x5A, as the detector sends when it calls with a count of 1. Its bits are 01011010, four ones and four zeros, giving 40 + 64 + 32 + 68 = 204 samples. Both today and afterwards that is one write of 204 stereo samples in a buffer of 4096 shorts. Now take nine tones of 255. Today that is nine writes of 236 samples each. Afterwards it is one write of 2124 samples: 4248 shorts are needed, the buffer grows to the larger of 4248 and 8192, which is 8192, and it stays that size. A boot cycle of 0b0000101 measures as 48 + 5 × 8 + 2 × 16 + 68 = 188 samples and needs no growth.

A test should pin down several things. A control frame from a subclass that appends well past 122 set bits must now play without an overflow. Nine all-ones tones must arrive as one write of 2124 samples that match, short for short, the concatenation of the nine frames rendered one at a time. An `emit` with `count` past the array must throw without the player receiving anything. A count of 0 must produce no write at all.

@@ -1,7 +1,8 @@
 /*
- * Renders boot codes, tone bytes and control params as pulse-distance PCM and hands each frame to
- * the AudioPlayer. Each caller spells its frame as '0' and '1' characters through put. play then
- * turns those characters into samples through pulse, writing into the one shared buffer.
+ * Renders boot codes, tone bytes and control params as pulse-distance PCM and hands each frame, or
+ * each batch of tones, to the AudioPlayer. Each caller spells its frame as '0' and '1' characters
+ * through put. The shared buffer is first sized for everything about to be rendered, and then
+ * those characters are turned into samples through pulse, so a frame of any length fits.
  * setAudioPlayer must come first, since begin and every play use player. Subclasses change only
  * frame, and they append their own fields after the base bits.
  */
@@ -21,7 +22,9 @@
  *   16 samples  bit 1
  *    8 samples  bit 0
  * Values go most significant bit first. A closing pulse ends the last bit, and 64 samples of
- * silence end the frame. Each frame is one write.
+ * silence end the frame. A boot cycle or a control frame is one write. The tones of one emit call
+ * are rendered back to back and go out together as one write, so the player adds no gap between
+ * them.
  */
 public class PlaybackOutput extends SignalOutput
 {
@@ -36,8 +39,10 @@
 	AudioPlayer player;
 	
 	/**
-	 * 4096 shorts hold 2048 stereo samples. The longest frame here is a model 106 control frame of
-	 * 41 bits, all set, which takes 32 + 41 × 16 + 68 = 756 samples, so it fits.
+	 * Starts at 4096 shorts, which hold 2048 stereo samples, and grows whenever a frame or a batch
+	 * of tones needs more. A model 106 control frame of 41 bits, all set, takes
+	 * 32 + 41 × 16 + 68 = 756 samples, so the usual frames never grow it. A batch of nine tones of
+	 * all ones, 9 × 236 = 2124 samples, does.
 	 */
 	ShortBuffer buffer = ShortBuffer.allocate(4096);
 	
@@ -105,17 +110,35 @@
 		play(BOOT, bits);
 	}
 	
+	/**
+	 * Plays the first count tones as one write. Each tone is still its own frame with its own
+	 * header and trailing silence, so the samples are those of count single frames in a row. A
+	 * count of 0 or less writes nothing.
+	 */
 	@Override
 	public void emit(int[] tones, int count)
 	{
+		if (count <= 0)
+		{
+			return;
+		}
+		StringBuilder[] frames = new StringBuilder[count];
+		int samples = 0;
 		for (int i = 0; i < count; i++)
 		{
-			StringBuilder bits = new StringBuilder();
-			// Only the low 8 bits of a tone are sent, so 300 goes out as 44. Each tone is its own
-			// frame and its own write.
-			put(bits, tones[i], 8);
-			play(TONE, bits);
-		}
+			// Only the low 8 bits of a tone are sent, so 300 goes out as 44.
+			frames[i] = new StringBuilder();
+			put(frames[i], tones[i], 8);
+			samples += frameSamples(TONE, frames[i]);
+		}
+		// Every frame is spelled before anything is rendered, so a count past the end of tones
+		// fails above and nothing of the batch is played.
+		reserveSamples(samples);
+		for (int i = 0; i < count; i++)
+		{
+			renderFrame(TONE, frames[i]);
+		}
+		sendBuffer();
 	}
 	
 	@Override
@@ -160,13 +183,61 @@
 	
 	private void play(int header, CharSequence bits)
 	{
+		reserveSamples(frameSamples(header, bits));
+		renderFrame(header, bits);
+		sendBuffer();
+	}
+	
+	/**
+	 * The samples that one frame takes: its header, one distance per bit, and the closing pulse
+	 * with its silence. For example, a boot cycle of 0b0000101 takes 48 + 5 × 8 + 2 × 16 + 68 =
+	 * 188 samples.
+	 */
+	private static int frameSamples(int header, CharSequence bits)
+	{
+		int samples = header + PULSE + TAIL;
+		for (int i = 0; i < bits.length(); i++)
+		{
+			samples += bits.charAt(i) == '1' ? ONE : ZERO;
+		}
+		return samples;
+	}
+	
+	/**
+	 * Empties the buffer and makes sure it holds at least the given number of stereo samples. A
+	 * buffer that is too small is replaced by one of the needed size or twice the old capacity,
+	 * whichever is larger, and the larger buffer is kept for later frames. For example, 2124
+	 * samples need 4248 shorts, so a buffer of 4096 grows to 8192.
+	 */
+	private void reserveSamples(int samples)
+	{
+		int needed = samples * 2;
+		if (this.buffer.capacity() < needed)
+		{
+			this.buffer = ShortBuffer.allocate(Math.max(needed, this.buffer.capacity() * 2));
+		}
 		this.buffer.clear();
+	}
+	
+	/**
+	 * Renders one frame at the buffer's position: the header pulse, one pulse per bit, and the
+	 * closing pulse with its silence.
+	 */
+	private void renderFrame(int header, CharSequence bits)
+	{
 		pulse(header);
 		for (int i = 0; i < bits.length(); i++)
 		{
 			pulse(bits.charAt(i) == '1' ? ONE : ZERO);
 		}
 		pulse(PULSE + TAIL);
+	}
+	
+	/**
+	 * Hands everything rendered since the last reserveSamples to the player as one write.
+	 */
+	private void sendBuffer()
+	{
 		this.player.writeBuffer(this.buffer);
 	}
 
